The details dialog for a circle cell is built from eight nearly identical blocks. Each one checks a value, makes a bold Verdana header at row 0 of a fixed column, and puts the values below it. The font settings are written out eight times and the list loop twice. Changing how a header looks, or adding a new field, means copying yet another block and keeping all of them in step. I want the dialog built without this repetition. The output must stay exactly the same: same columns, rows, header texts, order of grid children and exceptions for null values.

The dialog method fills a GridPane with up to eight columns. Two hold lists: input parameters in column 0 and output parameters in column 1. Six hold single strings: attached process, attached service, script, action type, pre assignment and post assignment, in columns 2 to 7. Each column is guarded by an emptiness check. Inside the guard, a Text header is created with the label, styled with Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13) and added at row 0. The values follow from row 1 downward. That pattern appears eight times, and only the label, the column index and the value source change between copies.

This is the awkward part. Any change to the header styling has to be repeated in eight places. Adding a ninth field means copying half a dozen lines and picking a fresh column number by hand. The input block also has a small inconsistency: it stores getInputParameter() in a local s to test emptiness, then calls getInputParameter() again for the loop. The output block calls its getter twice with no local at all. Nothing is wrong there, but the two blocks differ for no reason.

My plan is to pull the repetition into three small private methods. The first builds a styled header Text from a label. The second adds a list column: if the list is not empty, it places the header at (column, 0) and each element at (column, 1), (column, 2), and so on. The third adds a single-value column: if the string is not equal to "", it places the header at (column, 0) and the value at (column, 1). The body of the dialog method then shrinks to eight one-line calls, each naming its column, label and value.

I considered driving everything from a table of label, column and supplier entries looped over once. That needs a Supplier import and lambdas or method references for each getter. It also blurs the one real difference between the fields, lists versus single strings, behind a common type. Eight explicit calls read just as plainly and keep each column number visible beside its label. That matters because the method's documentation promises a fixed column per field.

The main constraint is that nothing observable changes. Callers construct CircleCell and check its type, and the dialog is only seen by users clicking the pane. The grid still has to receive the same children in the same order. The calls run in column order 0 through 7, as the blocks did. Inside each helper the header goes in before the values, as before. So the GridPane's children list comes out in the same sequence as today.

Exceptions should also match. Today a null input list throws a NullPointerException at s.isEmpty(), and a null process string throws at getAttachedProcess().equals(""). In the new shape the getter's result goes straight into the helper as an argument, and the helper calls isEmpty() or equals("") on it first. A null still throws NullPointerException, at the same point in the sequence, so the earlier columns are already added when it happens. The stack trace gains one frame, which no caller relies on.

Each getter is now called once instead of twice. For the fields this class owns (inputs, outputs, service, process, script), the getters just return fields, so fewer calls make no difference. getActionType, getPreAssign and getPostAssign come from Cell. They are probably plain getters too, and since the old code only compared and displayed their results, calling each once is the more natural reading anyway. getActionType is already passed to new Text(...), so it returns a String and fits the single-value helper's parameter.

Take a cell with inputs [a, b], an empty output list, process "", service "", script "run", action type "", pre "", and post "". Today the input block adds "Input var: " at (0,0), a at (0,1) and b at (0,2). The output, process and service blocks are skipped. The script block adds "SCRIPT: " at (4,0) and "run" at (4,1), and the rest are skipped. Under the new code, the first list call adds the same three Texts at the same places. The second list call sees an empty list and does nothing. The value calls for columns 2 and 3 see "" and do nothing. The call for column 4 adds "SCRIPT: " at (4,0) and "run" at (4,1). The remaining value calls skip. The grid is identical, with columns 1 to 3 still empty and nothing shifted, which matches the documented behaviour.

A second case: every list and string filled, say outputs [x] and post "p". Both versions put "Output var: " at (1,0) and x at (1,1), and "Post assignment: " at (7,0) and p at (7,1). Every other column is filled the same way. The header font is 13-point bold regular Verdana in every case, now coming from one place.

The helpers stay private and take the GridPane as a parameter rather than using a field. The grid is local to the dialog method and shouldn't outlive it. No public name changes: createDialog, getDialog, setDialog, setCellView and the getters keep their signatures. The dialog field is still reassigned at the top of createDialog. The javadoc on createDialog stays accurate: columns 0 to 7 are the same, headers sit in row 0, values start at row 1, and empty entries leave their column out. No comment needs mending, and no import is needed, because GridPane, Text, Font, FontWeight, FontPosture and List are already imported.

A test for this should build a CircleCell with mixed empty and non-empty fields, call createDialog, and read the GridPane from the dialog pane's content. It should check each child's column and row indices and text, and the order of the children. With empty strings and lists for most fields, it should confirm the skipped columns contain nothing. It should also confirm that a null input list still raises NullPointerException. Building a Dialog needs the JavaFX toolkit to be running, so such a test probably needs the same setup that other UI tests in the project use, if there are any.

@@ -130,70 +130,51 @@
 		grid.setVgap(10);
 		grid.setPadding(new Insets(20, 150, 10, 10));
 
-		List<String> s = this.getInputParameter();
-		if (!s.isEmpty()) {
-			Text t = new Text("Input var: ");
-			t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
-			grid.add(t, 0, 0);
+		addListColumn(grid, 0, "Input var: ", this.getInputParameter());
+		addListColumn(grid, 1, "Output var: ", this.getOutputParameter());
+		addValueColumn(grid, 2, "Attached Process: ", this.getAttachedProcess());
+		addValueColumn(grid, 3, "Attached Service: ", this.getAttachedService());
+		addValueColumn(grid, 4, "SCRIPT: ", this.getScript());
+		addValueColumn(grid, 5, "Action type: ", this.getActionType());
+		addValueColumn(grid, 6, "Pre assignment: ", this.getPreAssign());
+		addValueColumn(grid, 7, "Post assignment: ", this.getPostAssign());
+		dialog.getDialogPane().setContent(grid);
+
+		return dialog;
+	}
+
+	/**
+	 * Bold column header used for every field in the details dialog.
+	 */
+	private Text header(String label) {
+		Text t = new Text(label);
+		t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
+		return t;
+	}
+
+	/**
+	 * Puts the header at (column, 0) and each value from row 1 down; an empty list leaves the
+	 * column out. values must be non-null.
+	 */
+	private void addListColumn(GridPane grid, int column, String label, List<String> values) {
+		if (!values.isEmpty()) {
+			grid.add(header(label), column, 0);
 			int row = 1;
-			for (String iVar : this.getInputParameter()) {
-				grid.add(new Text(iVar), 0, row++);
+			for (String value : values) {
+				grid.add(new Text(value), column, row++);
 			}
 		}
-
-		if (!this.getOutputParameter().isEmpty()) {
-			Text t = new Text("Output var: ");
-			t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
-			grid.add(t, 1, 0);
-			int row = 1;
-			for (String oVar : this.getOutputParameter()) {
-				grid.add(new Text(oVar), 1, row++);
-			}
+	}
+
+	/**
+	 * Puts the header at (column, 0) and the value at (column, 1); an empty string leaves the
+	 * column out. value must be non-null.
+	 */
+	private void addValueColumn(GridPane grid, int column, String label, String value) {
+		if (!value.equals("")) {
+			grid.add(header(label), column, 0);
+			grid.add(new Text(value), column, 1);
 		}
-
-		if (!this.getAttachedProcess().equals("")) {
-			Text t = new Text("Attached Process: ");
-			t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
-			grid.add(t, 2, 0);
-			grid.add(new Text(this.getAttachedProcess()), 2, 1);
-		}
-
-		if (!this.getAttachedService().equals("")) {
-			Text t = new Text("Attached Service: ");
-			t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
-			grid.add(t, 3, 0);
-			grid.add(new Text(this.getAttachedService()), 3, 1);
-		}
-
-		if (!this.getScript().equals("")) {
-			Text t = new Text("SCRIPT: ");
-			t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
-			grid.add(t, 4, 0);
-			grid.add(new Text(this.getScript()), 4, 1);
-		}
-		if (!this.getActionType().equals("")) {
-			Text t = new Text("Action type: ");
-			t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
-			grid.add(t, 5, 0);
-			grid.add(new Text(this.getActionType()), 5, 1);
-		}
-
-		if (!this.getPreAssign().equals("")) {
-			Text t = new Text("Pre assignment: ");
-			t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
-			grid.add(t, 6, 0);
-			grid.add(new Text(this.getPreAssign()), 6, 1);
-		}
-
-		if (!this.getPostAssign().equals("")) {
-			Text t = new Text("Post assignment: ");
-			t.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 13));
-			grid.add(t, 7, 0);
-			grid.add(new Text(this.getPostAssign()), 7, 1);
-		}
-		dialog.getDialogPane().setContent(grid);
-
-		return dialog;
 	}
 
 	public Type getTypeV() {
